The chat test says the AI peer answers one second after a message is sent, yet it would pass just as well if the answer were immediate. It should fail when the reply arrives early, and confirm that exactly one reply is stored once the second is up.

The comment in the test promises that the reply comes one second later, but the code only advances the main looper by `Duration.ofSeconds(1)` in a single step and then expects two rows. That step runs every task due at any point within the second, so the check says the reply comes within a second, not after one. Nothing looks at the list or the stored messages between the start and the end of that step.

Two inputs show the gap. With a reply posted at a delay of 1000 ms, the single step ends with 2 rows and the test passes. With a reply posted at a delay of 0 ms, it also ends with 2 rows and passes. Checking right after the tap cannot separate them, because on a paused looper an undelayed post is still waiting. If I advance 900 ms first, the delayed reply leaves 1 row and 1 stored message, while the undelayed one already gives 2 rows and fails there. The remaining 100 ms brings the total to the same full second, so the correct case still ends with 2 rows.

I stop at 900 ms rather than 999 because the test should pin the pause a user sees, not the exact millisecond. This rests on the screen really posting its reply with a delay of about a second, as the comments state; that delay still has to be checked against the chat screen itself. The short real sleep has to stay ahead of the step that runs the reply, since message ids come from the clock's milliseconds and the two messages could otherwise share one. I place it directly before the last 100 ms.

After the full second the test reads `stored.get(1)` without checking how many messages there are. A lost reply would show up as an index exception, and an extra stored one would go unnoticed, so I assert a size of 2 first. The summary at the top of the file mentions the reply after one second, and it should also say that none comes shortly before.

@@ -2,8 +2,9 @@
  * Drives the chat screen as a signed-in seeded user: MMKV gets the user's s_user_id and
  * PreferencesUtils the phone, nick name and avatar before any screen opens. openChat builds the
  * screen for one peer from intent extras. The tests then check sent messages in the list and in
- * SendMsgDbController, a reply after the main looper advances one second, a single
- * MsgListDbController row per peer, and CP binding gated by the my_prop_cp flag in MMKV.
+ * SendMsgDbController, one reply once the main looper has advanced one second and none shortly
+ * before, a single MsgListDbController row per peer, and CP binding gated by the my_prop_cp flag
+ * in MMKV.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
@@ -107,13 +108,19 @@
         // isMe 1 marks the signed-in user's own message; the reply below is stored with 0.
         assertEquals(1, stored.get(0).getIsMe());
 
-        // The reply comes one second later (message ids are the clock's milliseconds).
+        // The reply comes one second later, so shortly before that nothing has answered yet. A
+        // reply posted without the delay would already have run in this first advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SendMsgDbController.getInstance(app).searchAll("00000000000").size());
+
+        // The rest of the second runs the posted reply. Message ids are the clock's milliseconds;
+        // without the real sleep, sent message and reply could share the same id.
         Thread.sleep(5);
-        // Advancing the looper clock one second runs the posted reply; without the real sleep just
-        // before, sent message and reply could share the same millisecond id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getAdapter().getItemCount());
         stored = SendMsgDbController.getInstance(app).searchAll("00000000000");
+        assertEquals(2, stored.size());
         assertEquals(0, stored.get(1).getIsMe());
         // The reply text includes the peer name passed in the username extra.
         assertTrue(stored.get(1).getMsg().contains("人工智能WW"));
